The visit-form tests cover one successful save and one refusal, but several promises of the form are left unchecked. Nothing shows that a second visit can be saved from the same form after the remark is cleared. Nothing covers a picked retailer submitted without a remark. Nothing shows that a refused submit keeps what the salesman typed, or that the form opens without errors. The exact text of a listed suggestion, typed by hand, should still be refused and should save nothing. These cases should be pinned down so the form's behaviour cannot drift unnoticed.

The first test walks from Home to the visit form and waits for the retailer suggestions. It picks the suggestion at index 1 through the real drop-down, enters a remark, submits, waits for the toast "Visit saved for Laxmi Kirana" and then checks that the remark is empty. The comment above that last assertion says the cleared remark shows the form is ready for another visit. Nothing then tries another visit. If the form stayed locked after a save, or if the second submit reused stale state and was refused, the suite would still pass.

The second test submits the empty form and checks both field errors and the general toast. It then types "Om Sai Bakery Mart" with the remark "Closed today", and checks the retailer error "Please select a retailer from the list...", the cleared remark error and the toast again. Finally it presses back. Three things are missing here. The errors are never checked before the first submit. Nothing checks what is left in the fields after a refusal. And the only unlisted text used is one that matches no suggestion at all.

That last gap matters most. The comment in the test says typed text counts as unlisted "even if it looks like a name", but no case types text that matches a suggestion exactly. Suppose the form decided "listed" by comparing the field's text against the adapter. Then typing "Laxmi Kirana Main Road, Panchava" would be accepted, and the existing test would not notice. Only the exact text of a real suggestion tells "picked" apart from "looks listed".

The mirror case is also missing: a picked retailer with no remark. Today the only refusal with a picked retailer in play is none at all. Both refusal paths start from an empty or typed retailer. A test should pick index 1, leave the remark empty, and expect three things: no error on the retailer layout, "Remark is required..." on the remark layout, and the general toast. Then entering a remark and submitting again should save for Laxmi Kirana without re-picking. That shows the picked state survives a refusal.

To keep these new checks tidy, I want a small helper that submits and asserts the refusal toast. The second test already resets ShadowToast before its second submit, with a comment explaining why: the check must see a newly shown toast, not the one left over. Several new places need exactly that sequence: reset, click submit, expect "Please fill the details...". A helper that does these three steps keeps the reasoning in one comment instead of repeating it. If a refused submit showed no toast, getTextOfLatestToast would return null after the reset and the assertion would fail. That is the strictness I want.

A second helper returns the remark EditText. The existing code casts the result of findViewById in one place and declares a local in another. The new cases read the remark field from several places, so a helper reads better. I leave the existing lines alone rather than rewrite them for style.

For the second visit in the first test, I first reset the toasts and submit straight after the save. The cleared remark must now be flagged with "Remark is required..." and the general toast must appear. I do not assert anything about the retailer field's error at that point. The tests do not establish whether a save clears the retailer as well as the remark, and I should not pin behaviour the form never promised.

Then I pick index 1 again, enter a new remark, submit, and wait for "Visit saved for Laxmi Kirana" once more. This works because the toasts were reset just before, so the wait cannot be satisfied by the first save's toast. After that the remark must be empty again and the remark layout must show no error.

Re-picking index 1 deserves a thought. After the first performCompletion the field holds the full suggestion text. AutoCompleteTextView blocks filtering while it replaces the text on completion, so the adapter is probably still unfiltered and index 1 still exists. The earlier count assertion of 2 covers the initial state.

In the second test, two assertions go right after loaded(visit), before the first click. Both layouts should report null. The error helper returns null when a layout shows no error, so this reads naturally. It shows that the errors seen after the first submit are caused by that submit, not left over from inflation.

After the existing unlisted-retailer refusal, I assert that the retailer field still reads "Om Sai Bakery Mart" and the remark still reads "Closed today". A refused submit must not wipe what the salesman typed. Otherwise he would retype the remark just to correct the retailer. Next I set the retailer text to "Laxmi Kirana Main Road, Panchava" by hand and use the refusal helper. The expected results are the retailer error "Please select a retailer from the list...", a null remark error (the remark is still there), and a check that ShadowToast.showedToast("Visit saved for Laxmi Kirana") is false. Because the helper reset the toasts just before, that last check covers exactly this submit. It needs assertFalse, which joins the static imports. The existing back-press checks then follow unchanged.

Consider that typed-text input. With the current test, "Laxmi Kirana Main Road, Panchava" is never entered by hand, so a comparison-based form would pass unnoticed. With the new case, such a form would save, show the saved toast, and clear the remark. The refusal helper's toast check would then fail first, before the showedToast and retailer-error checks are reached. A form that tracks the actual pick shows the retailer error and the general toast, with no save toast.

For the picked-but-no-remark case, the new test gets these results: a null retailer error, "Remark is required...", and "Please fill the details...". The field text stays "Laxmi Kirana Main Road, Panchava". After the remark is entered, the saved toast and an empty remark follow. The file's header comment should also mention the further save from the same form and the refusal that keeps its input, because both are now part of what the file asserts. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the visit form of a salesman who has company 21 chosen. The retailer field is an
  * auto-complete filled from the server. A visit is saved only when a listed suggestion has been
- * picked and a remark has been entered, and saving clears the remark. The tests tap suggestions
- * through the real drop-down, read field errors from their TextInputLayouts, and check that back
- * returns to Home.
+ * picked and a remark has been entered, and saving clears the remark so that a further visit can
+ * be saved from the same form. A refused submit keeps what was entered, and a suggestion's text
+ * typed by hand is still refused. The tests tap suggestions through the real drop-down, read field
+ * errors from their TextInputLayouts, and check that back returns to Home.
  */
 package com.cyvetix.sainathgroup.sales_visit;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         return error == null ? null : error.toString();
     }
 
+    private static EditText remark(SalesVisitActivity visit) {
+        return visit.findViewById(R.id.txtRemark);
+    }
+
+    /** Submits the form and checks that it is refused with the general toast. */
+    private static void submitRefused(SalesVisitActivity visit) {
+        // Resetting first means the check must see a toast shown by this submit, not an earlier
+        // one.
+        ShadowToast.reset();
+        TestSupport.click(visit, R.id.btnSubmit);
+        assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the given suggestion of the retailer field's drop-down. */
     private static void pick(AutoCompleteTextView retailer, int row) {
         retailer.showDropDown();
@@ -92,12 +107,48 @@
         // A cleared remark shows that the save finished and that the form is ready for another
         // visit.
         assertEquals("", remark.getText().toString());
+
+        // The cleared remark has to be entered again before a further visit is taken.
+        submitRefused(visit);
+        assertEquals("Remark is required...", error(visit, R.id.txtLayoutRemark));
+
+        // Resetting the toasts means the wait below must see the second save's toast.
+        ShadowToast.reset();
+        pick(retailer, 1);
+        remark.setText("Collected the pending order");
+        TestSupport.click(visit, R.id.btnSubmit);
+        TestSupport.waitForToast("Visit saved for Laxmi Kirana");
+        assertEquals("", remark.getText().toString());
+        assertEquals(null, error(visit, R.id.txtLayoutRemark));
+    }
+
+    @Test
+    public void aPickedRetailerWithoutARemarkIsRefusedUntilTheRemarkIsEntered() {
+        SalesVisitActivity visit = TestSupport.start(SalesVisitActivity.class);
+        AutoCompleteTextView retailer = loaded(visit);
+        pick(retailer, 1);
+
+        submitRefused(visit);
+        // A picked suggestion satisfies the retailer field, so only the remark is flagged.
+        assertEquals(null, error(visit, R.id.txtLayoutName));
+        assertEquals("Remark is required...", error(visit, R.id.txtLayoutRemark));
+        // The refusal leaves the picked retailer in place, so only the remark has to be added.
+        assertEquals("Laxmi Kirana Main Road, Panchava", retailer.getText().toString());
+
+        remark(visit).setText("New rack placed near the counter");
+        TestSupport.click(visit, R.id.btnSubmit);
+        TestSupport.waitForToast("Visit saved for Laxmi Kirana");
+        assertEquals(null, error(visit, R.id.txtLayoutRemark));
+        assertEquals("", remark(visit).getText().toString());
     }
 
     @Test
     public void anEmptyFieldOrAnUnlistedRetailerIsRefusedAndBackGoesHome() {
         SalesVisitActivity visit = TestSupport.start(SalesVisitActivity.class);
         AutoCompleteTextView retailer = loaded(visit);
+        // The form opens without errors; they appear only once a submit has been refused.
+        assertEquals(null, error(visit, R.id.txtLayoutName));
+        assertEquals(null, error(visit, R.id.txtLayoutRemark));
         TestSupport.click(visit, R.id.btnSubmit);
         assertEquals("Retailer is required...", error(visit, R.id.txtLayoutName));
         assertEquals("Remark is required...", error(visit, R.id.txtLayoutRemark));
@@ -116,6 +167,17 @@
         // Entering a remark must clear that field's earlier error while the retailer error stays.
         assertEquals(null, error(visit, R.id.txtLayoutRemark));
         assertEquals("Please fill the details...", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps what was entered, so only the retailer has to be corrected.
+        assertEquals("Om Sai Bakery Mart", retailer.getText().toString());
+        assertEquals("Closed today", remark(visit).getText().toString());
+
+        // Even the exact text of a listed suggestion is refused when it is typed rather than
+        // picked, and no visit is saved for it.
+        retailer.setText("Laxmi Kirana Main Road, Panchava");
+        submitRefused(visit);
+        assertEquals("Please select a retailer from the list...", error(visit, R.id.txtLayoutName));
+        assertEquals(null, error(visit, R.id.txtLayoutRemark));
+        assertFalse(ShadowToast.showedToast("Visit saved for Laxmi Kirana"));
 
         visit.onBackPressed();
         // Back finishes the form and also starts Home, which the next call picks up.
